When a learner confirms the last number field while others are still blank, the keypad closes and nothing explains why Continue is missing. Continue also accepts fields emptied after it appeared. Tell the learner how many fields remain, and do not lock incomplete answers.

When enter is pressed on the last field, the keypad is hidden and the code counts the fields whose length is above zero. If the count equals edtTxts.length, continueBtn becomes visible; otherwise nothing happens. The learner sees the keypad disappear with no explanation. The continueBtn case has the opposite gap: it hides the button and reveals quesLay2 without looking at the fields at all. The completeness check is therefore only as fresh as the last enter press, and a field emptied afterwards probably leaves the button in place.

I keep the existing count and give its failing side a short message with the number of blank fields. The continue case needs its own count, taken before anything is hidden or locked, because only that moment tells whether the answers are complete. Hiding the button whenever a field is emptied would also work, but it would tie the delete key to this rule and still leave the learner without a reason. A Toast suits both spots: it leaves no error marker on a field that would have to be cleared later, and the field backgrounds already carry highlight colours.

Take eight fields with six filled. Enter on the last one gives editCount 6 today, and the screen stays silent; with the change it shows "Fields still to fill: 2". If all eight are filled, the button appears as before and no message is shown. If one is then cleared and Continue is tapped, today the second question opens with a blank answer; with the change blankCount is 1, the message says 1, and the case ends before the button is hidden, so the learner can fill the gap and tap again.

The length test mirrors the present one, so both places agree on what counts as blank. The constructor call in ViewGeneratorS is unaffected. A test should pin down that Continue with one blank field leaves quesLay2 hidden and the button visible, and that a complete set still moves on.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
@@ -515,7 +516,8 @@
 						keypadLayout.setVisibility(INVISIBLE);
 						keypadLayout.clearAnimation();
 						// The continue button appears only when all eight fields are non-empty at
-						// the moment the last field is confirmed.
+						// the moment the last field is confirmed; otherwise a message says how
+						// many are still blank.
 						int editCount = 0;
 						for(EditText tempEdt:edtTxts)
 						{
@@ -523,6 +525,8 @@
 							if (tempStrLen > 0) editCount++;
 						}
 						if (editCount == edtTxts.length) continueBtn.setVisibility(View.VISIBLE);
+						else
+							Toast.makeText(ctx, "Fields still to fill: " + (edtTxts.length - editCount), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -575,7 +579,18 @@
 			v.setBackgroundColor(Color.parseColor("#1abc9c"));
 			break;
 		// Locks the numeric answers and reveals the second question in place of the blank spacer.
+		// A field may have been emptied since the button appeared, so the blanks are counted first.
 		case R.id.continueBtn:
+			int blankCount = 0;
+			for(EditText tempEdt:edtTxts)
+			{
+				if (ViewHelper.editTextLength(tempEdt) <= 0) blankCount++;
+			}
+			if (blankCount > 0)
+			{
+				Toast.makeText(ctx, "Fields still to fill: " + blankCount, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			continueBtn.setVisibility(View.INVISIBLE);
 			findViewById(R.id.blankSpace).setVisibility(View.GONE);
 			quesLay2.setVisibility(View.VISIBLE);
